Let users clear text by holding the delete cell on the emoji keyboard. At the moment a press on it, however long, deletes only once, so removing a row of emojis means tapping once for each.

While the cell is held, the listener should get the delete value as soon as the hold is recognised, then again at a steady, quick pace. This should stop when the finger lifts, slides off or starts a page swipe. Releasing after a hold must not send an extra delete. Single taps and the emoji cells should behave as they do now.

Every cell on a page, the delete cell included, gets its value as a tag and the page itself as its click listener. The delete branch only picks a different layout; nothing there sets up a response to holding. A click handler runs once per press, so the delete cell reports its value once, however long the finger rests on it. For an emoji cell that is right, since nobody wants a held smiley to pour out copies. For delete it is tedious, because people expect a held delete key to keep deleting.

The natural hook is the platform's long click. The page can implement View.OnLongClickListener alongside the click listener, and the delete branch is the one spot where I already know that the cell being built is the delete cell. Registering there means I need no second comparison against the delete token and no new tag. It also leaves the other branch alone, so emoji cells keep their present behaviour. A touch listener that follows down, move and up by hand would also work, but it would duplicate the pressed-state handling that View already does, and would have to cope with the pager taking over the gesture.

For the repeat itself I use postDelayed on the cell, at 100 milliseconds. That is quick enough to clear a line and slow enough to stop near the right place. Each run first checks that the cell is still pressed and still shown, then reports the value and schedules itself again. The platform clears the pressed state when the finger lifts, when it slides out of the cell, and when a parent takes over the touch for a swipe, so all three endings need no code of their own. The isShown check covers a keyboard that gets hidden or removed under the finger, where I would rather not depend on the pressed state alone.

The first value is sent straight from onLongClick, by calling onClick, and does not wait for the first scheduled run. This has two benefits. A hold goes through the same entry point as a tap once, so whatever onClick does per click happens once per hold and not once per repeat. An accessibility service can also trigger a long click without any touch; the cell is then not pressed, the first scheduled run stops at once, and exactly one delete goes out. The repeats skip onClick and go to the small reporting method that I split out of it, which keeps the rule that empty values are dropped and others are sent with type 2.

Take a hold that lasts 450 milliseconds beyond the moment the long click fires. Under the present code the listener gets one call with type 2 and the delete value, on release. With the new code it gets one call at 0 and further ones at about 100, 200, 300 and 400, so five in all, and the run near 500 finds the cell released and ends. A quick tap never reaches the long click and still gives one call. Because onLongClick returns true, the release after a hold does not count as a click, so there is no sixth call.

One edge needs care. If someone lets go and presses again between two runs, the old repeat could find the cell pressed and carry on, and a second long click would then start another beside it, doubling the pace. I keep the scheduled Runnable in a field on the page and remove it before scheduling a new one, so at most one is active. In that rare case the old repeat may continue into the new press, which seems harmless.

The listener is read afresh on each report, so if open is called with another one during a hold, later deletes go to the new one. The listener now sees several calls for one press, and the first comes while the finger is still down. Code that handles a delete tap probably copes, since fast tapping already produces the same sequence, but the receiving side should be checked for an empty input field.

Tests should pin down the following: a tap on delete gives one call; a long click on a cell that is not pressed gives one call and returns true; a pressed cell gives one more call per interval as the main looper advances, and none after setPressed(false); two long clicks in a row do not double the pace; and emoji cells have no long click listener set by the page.

@@ -33,6 +33,10 @@
  *
  */
 public class GLEmojiWidgetImpl extends YXAbsEmojiWidget {
+	/**
+	 * Pause in milliseconds between two deletes while the delete cell is held.
+	 */
+	private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
 	 * Serves as the inflater source for every page view that EmojiPageImpl builds.
@@ -104,7 +108,11 @@
 		this.listener = listener;
 	}
 
-	public class EmojiPageImpl extends EmojiPage implements View.OnClickListener {
+	public class EmojiPageImpl extends EmojiPage implements View.OnClickListener, View.OnLongClickListener {
+		/**
+		 * The repeat scheduled by the latest hold, null until the delete cell is first held.
+		 */
+		private Runnable pendingRepeat;
 		public static ChangeQuickRedirect changeQuickRedirect;
 
 		/**
@@ -158,6 +166,8 @@
 					((TextView)child).setText(emoji);
 				} else {
 					child = inflater.inflate(R.layout.widget_emoji_keyboard_item_del, gridLayout, false);
+					// Only the delete cell repeats while it is held.
+					child.setOnLongClickListener(this);
 				}
 				
 				// The tag carries the value to onClick.
@@ -186,9 +196,39 @@
 					new Class[]{View.class}, void.class).isSupported) {
 				return;
 			}
+			reportValue(v);
+		}
+
+		/**
+		 * Repeats the held cell until it is released. Returning true keeps the release from
+		 * counting as another click.
+		 */
+		@Override
+		public boolean onLongClick(final View v) {
+			// The first value goes through onClick, so a whole hold counts as one click there.
+			onClick(v);
+			// Drops a repeat left over from an earlier hold, so that two never run side by side.
+			v.removeCallbacks(pendingRepeat);
+			pendingRepeat = new Runnable() {
+				@Override
+				public void run() {
+					// The pressed state ends on release, on sliding off and on a page swipe.
+					if (!v.isPressed() || !v.isShown()) {
+						return;
+					}
+					reportValue(v);
+					v.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+				}
+			};
+			v.postDelayed(pendingRepeat, DELETE_REPEAT_INTERVAL_MS);
+			return true;
+		}
+
+		private void reportValue(View v) {
 			String value = (String) v.getTag();
 			// Padding cells carry an empty tag and report nothing; any other non-empty value is
-			// sent with message type 2.
+			// sent with message type 2. The listener is read on each call, so a running repeat
+			// follows the one that open stored last.
 			if (listener != null && !TextUtils.isEmpty(value)) {
 				listener.onEmojiSelected(2, value);
 			}
